The account picker can open with a highlight that belongs to no row in its list. It keeps one remembered account for everything, so an account picked among local accounts is carried into the trade-account list, and an account the caller set is used even when the list lacks it. In both cases the usual fallbacks never run. Each kind of list should remember its own last pick, and only an account that is actually listed should be highlighted; otherwise the picker should move on to the next sensible choice. An account set by the caller should still override earlier picks.

The picker decides its highlight from a single field, selectedAccount. Two different sources write to it: the caller, through setSelectedAccount, and the user, because switchAccount stores the tapped account there so that a later show highlights it again. When show runs, it takes that field first and only asks WeituoAccountUtils for the latest account if the field is null. Nothing in that sequence asks whether the account has anything to do with the list being opened.

The first consequence concerns modes. The helper serves at least two, TYPE_LOCAL_ACCOUNT and TYPE_TRADE_ACCOUNT, and the lookup treats them differently: latest account 3 for local, 96 for trade. The remembered pick ignores that distinction. Once a user picks something in one mode, the field is non-null, so the other mode never reaches its own lookup as long as the same helper is reused.

The second consequence concerns the fallback. selectedItem comes from toItemEntity(activeAccount), which converts an account without looking at the list. The branch that falls back to the first row, or to no highlight in local mode, only runs when that conversion yields null. An account that converts well but is missing from the list gives a non-null selectedItem that matches no row, and the fallback is skipped exactly when it is needed.

Take one helper and a local list of A and B. The user picks B, so selectedAccount becomes B. The same helper then opens a trade list of C and D, where the latest trade account is D. At present activeAccount is B, the lookup for 96 is skipped, and selectedItem is an item for B, although neither row is B. With picks kept per mode, the trade mode has no pick, the caller has set nothing, and the lookup gives D, whose row becomes selectedItem.

A second case needs no mode change. The caller sets X, then opens a trade list of C and D, and the latest trade account is also X, perhaps because X has been left out of this list. Today selectedItem is an item for X and the first row is never considered. In the new arrangement X has no row as the caller's account and none as the latest account, so the highlight lands on C. In local mode the same input ends with selectedItem null, which is what that mode already does when it finds nothing.

So I want two things: a pick stored under the selector type it was made in, and a highlight resolved against the rows themselves. A SparseArray keyed by the type fits the first, since the types are small ints and the platform already provides it. switchAccount only receives the tapped item, so the helper also has to note which type it last opened with; show records that in shownType next to the listener.

I considered simply clearing selectedAccount whenever the type changes. That would stop the leak between modes, but it would also throw away an account the caller set on purpose, and it would lose the local pick as soon as a trade list opened in between. It would do nothing for an account missing from a list of the same mode either. Separating the two sources costs two more fields and settles all of these.

The order of preference follows from what happens today. A pick made after setSelectedAccount currently wins, and a setSelectedAccount made after a pick wins in turn. I keep both: show tries the mode's pick, then the caller's account, then the latest account, and setSelectedAccount clears every stored pick. The login screen in HkUsTradeLogin sets its current account and then calls show, so it still gets that account highlighted whenever it is in the list. Passing null still resets the helper to the lookup.

For finding the row I use matchesAccount with the item's wtId, qsId and kind, the same three values the class comment gives for mapping a tapped item back to its account. It also means a remembered account object does not have to be the same instance as the one in a freshly loaded list. If two rows match, the first is taken. Returning the row object itself, not a separately converted one, is safe however the inherited dialog compares selectedItem with its rows; that comparison still has to be checked, but identity and equality should both hold.

A tap that maps to no account leaves ba null, and today that clears the field, so the next show goes back to the lookup. I preserve this by calling setSelectedAccount(null) in that case. It drops the picks of all modes and the caller's account together, which is just what losing the single field does now. The listener still receives null there, and that contract is not mine to alter here.

Timing matters in switchAccount. The account is stored before onAccountSelected is called, and I keep it that way: a listener that opens the picker again, or sets another account, from inside the callback must find the new state and must not have its own setting overwritten afterwards. For the same reason shownType has to be read before the callback, since a nested show could change it.

Some smaller limits stay put. The latest-account lookup still happens only when the earlier candidates give nothing, though it now also runs when they exist but are not listed. A selector type other than the two constants still has no lookup and ends at the first row. That first row is safe to take because, as the present comment says, the size check rules out an empty list outside local mode, while in local mode the row search has to tolerate a null list.

Tests should pin the two examples above, with B picked locally and D highlighted for trade, and X absent so that C is highlighted. Next to them I want a pick in one mode surviving a visit to the other, setSelectedAccount overriding an earlier pick in both modes, setSelectedAccount(null) returning to the lookup, and local mode with an empty list ending with no highlight. One more should tap an item that matches no account and confirm that the following show uses the latest account.

@@ -5,10 +5,14 @@
  * by wtId, qsId and kind, reports it, and dismisses. The add-account action is reported as
  * onCancel, and the inherited accounts, items, selectedItem and dialog fields are shared by both
  * paths.
+ *
+ * Only an account that has a row in the list can be highlighted. show tries the last pick made in
+ * the same mode, then the account set by the caller, then the latest account of the mode.
  */
 package com.evtanix.ifind.weituo.yyb;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import java.util.List;
 
@@ -30,9 +34,19 @@
     private OnAccountSelectedListener listener;
 
     /**
-     * When set before show, this account is highlighted instead of one looked up by mode.
+     * Account set by the caller. It counts in every mode, but a later pick wins in its own mode.
      */
     private BaseAccount selectedAccount;
+
+    /**
+     * Last account the user picked, keyed by selector type.
+     */
+    private final SparseArray<BaseAccount> pickedAccounts = new SparseArray<BaseAccount>();
+
+    /**
+     * Selector type of the dialog that was opened last.
+     */
+    private int shownType;
 
     public interface OnAccountSelectedListener {
         public void onAccountSelected(BaseAccount account);
@@ -77,8 +91,13 @@
             }
         }
 
-        // Stored so a later show highlights the same account again.
-        selectedAccount = ba;
+        // Stored so a later show in the same mode highlights the same account again. This comes
+        // before the callback, which may itself open the dialog or set another account.
+        if (ba != null) {
+            pickedAccounts.put(shownType, ba);
+        } else {
+            setSelectedAccount(null);
+        }
 
         if (listener != null) {
             listener.onAccountSelected(ba);
@@ -87,8 +106,13 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets the account to highlight in every mode and forgets all earlier picks. With null, the
+     * next show goes back to the latest account of its mode.
+     */
     public void setSelectedAccount(BaseAccount account) {
         selectedAccount = account;
+        pickedAccounts.clear();
     }
 
     /**
@@ -113,31 +137,59 @@
 
         this.accounts = accountList;
         this.listener = listener;
+        this.shownType = selecterType;
 
-        BaseAccount activeAccount = selectedAccount;
-        if (activeAccount == null) {
-            if (selecterType == TYPE_TRADE_ACCOUNT) {
-                activeAccount = WeituoAccountUtils.getLatestAccount(96);
-            }
-
-            if (selecterType == TYPE_LOCAL_ACCOUNT) {
-                activeAccount = WeituoAccountUtils.getLatestAccount(3);
-            }
-        }
-
-        selectedItem = WeituoSwitchAccountManager.getInstance().toItemEntity(activeAccount);
-        // If the account maps to no item, local mode highlights nothing and other modes fall back
-        // to the first row. The size check above guarantees that row exists in those modes.
-        if (selectedItem == null) {
-            if (selecterType == TYPE_LOCAL_ACCOUNT) {
-                selectedItem = null;
-            } else {
-                selectedItem = items.get(0);
-            }
-        }
+        selectedItem = findHighlightedRow(items, selecterType);
 
         showDialog(context);
 
         return true;
     }
+
+    /**
+     * Returns the row to highlight, or null when nothing should be highlighted.
+     */
+    private ItemEnity findHighlightedRow(List<ItemEnity> items, int selecterType) {
+        ItemEnity row = findRow(items, pickedAccounts.get(selecterType));
+        if (row == null) {
+            row = findRow(items, selectedAccount);
+        }
+        if (row == null) {
+            row = findRow(items, lookUpLatestAccount(selecterType));
+        }
+
+        // If no candidate is listed, local mode highlights nothing and other modes fall back to
+        // the first row. The size check in show guarantees that row exists in those modes.
+        if (row == null && selecterType != TYPE_LOCAL_ACCOUNT) {
+            row = items.get(0);
+        }
+        return row;
+    }
+
+    private BaseAccount lookUpLatestAccount(int selecterType) {
+        if (selecterType == TYPE_TRADE_ACCOUNT) {
+            return WeituoAccountUtils.getLatestAccount(96);
+        }
+
+        if (selecterType == TYPE_LOCAL_ACCOUNT) {
+            return WeituoAccountUtils.getLatestAccount(3);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row that stands for the account, or null if the list has none.
+     */
+    private ItemEnity findRow(List<ItemEnity> items, BaseAccount account) {
+        if (items == null || account == null) {
+            return null;
+        }
+
+        for (ItemEnity item : items) {
+            if (item != null && account.matchesAccount(item.wtId, item.qsId, item.kind)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
